The pantry tests take whichever AlertDialog Robolectric recorded last, even one already dismissed. If a long press or the statistics item stops opening its dialog, the helpers fill in or read the previous dialog. Some tests then still pass, such as the one where every input is rejected or cancelled. Others fail with a misleading value or a null pointer. The tests should only accept a dialog that the current step actually opened and that is showing. They should also check that an empty pantry gives only its message, with no dialog.

The helpers in this test class find dialogs through `dialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()` cast to `AlertDialog`. Its comment says this is the dialog opened by the last click or menu item. That only holds if the last click or menu item opened one. Robolectric remembers the most recently shown alert dialog until something resets it. Dismissing a dialog does not clear that memory. So after the first edit in a test, `dialog()` always returns something, whether or not the next step opened a new dialog.

`edit()` is the main victim. It calls the long-click listener directly and then takes `dialog()`. It sets the date picker and both fields, clicks the requested button and idles the main looper. If the long press on the second row opened nothing, the helper would fill in the first dialog, which is already dismissed. Its widgets still exist, so the text can be set, and `getButton(button).performClick()` most likely still runs the listener that was attached to the first row. The test would drive a dead dialog without any sign of trouble.

What happens next depends on the test. In `editWithAnEmptyWrongOrZeroFieldOrCancelledWritesNothing`, all five calls target row 2. Four of them carry input the app should reject, and the fifth is cancelled. The test then checks that row 2 still shows 30 and 2. Suppose only the first long press opened a dialog. The other four calls would reuse it, and none of them could write anything valid, so row 2 would keep 30 and 2 and the test would pass. A broken long press would go unnoticed by the very test that exercises it most.

In `longPressEditsTheProductAndReloadShowsIt`, the second call writes "20" and "1" for row 1. If that long press opened nothing, those values would go through row 0's old dialog and probably be saved to row 0. After the reload, row 0 would show 20 where 30 is expected. The failure would point at the stored value, not at the missing dialog, and whoever reads it would look in the wrong place.

`statistics()` has the same weakness. In `statisticsCountAFreshProductAsStillInStock`, the edit dialog is the last one recorded before the statistics item is clicked. If that item showed nothing, `dialog().getWindow().getDecorView()` would be the edit dialog's decor view. `findViewById(R.id.fld_02)` would return null there, and `text()` would throw a NullPointerException. The test fails, but the message says nothing about what went wrong. `infoShowsTheHelpOfThePantry` reads the latest dialog straight from the shadow. It works today only because nothing earlier in that test probably shows a dialog.

The fix has two parts. First, before each step that should open a dialog, forget the dialogs recorded so far with `ShadowAlertDialog.reset()`. The file already clears toasts the same way with `ShadowToast.reset()` before the statistics item, so this fits its style. Second, `dialog()` must refuse to return nothing or a dismissed dialog. It asserts that the latest dialog is not null and that `isShowing()` is true, with a short message for each case. A step that opens nothing then fails at once with "no dialog was opened".

I considered a different approach: compare the dialog before and after each step and fail when they are the same object. That works without touching Robolectric's state, but every helper would have to carry the previous dialog around. It also says nothing about whether the dialog is actually on screen. Resetting first and then checking `isShowing()` covers both the missing dialog and the leftover one, and it keeps `dialog()` free of arguments.

I also want the long press in one place. A new private helper, `longPress(despensa, position)`, resets the recorded dialogs and calls the listener the way `edit()` does now. It keeps the comment about passing the position as the row id and returns `dialog()`. `edit()` then starts with `AlertDialog dialog = longPress(despensa, position);` and keeps the rest of its body: the date, the two fields, the button click and the looper idle.

`statistics()` gets the reset just before `clickMenuItem(R.id.action_estatistica)`. Its reading of the four fields stays as it is. `infoShowsTheHelpOfThePantry` gets a reset before `action_info` and takes its shadow from `dialog()`, so the title and message checks run on a dialog that is known to be showing. These are sharper checks only. No existing assertion is dropped or loosened.

`statisticsOfAnEmptyPantryShowTheStartMessage` deserves a stronger check. It clears the table and resets toasts, then expects the `msg_item_unitario` toast. Nothing stops the statistics item from also opening a dialog full of zeros. The test's name says an empty pantry shows the start message. So I reset the recorded dialogs along with the toasts, and after the click I assert that `getLatestAlertDialog()` is null. `assertNull` is already imported. If the app ever opens a figures dialog on an empty table, this will now show up.

One more case should be pinned down directly: a dialog that has been closed must not count as the next one. A new test long-presses row 0 and cancels, then checks with `assertFalse` that the first dialog is no longer showing. It then long-presses row 1, which must show a dialog again, and cancels that one too. Before this change, the second `dialog()` call would have accepted the dismissed first dialog. Now it passes only if the second long press really opens one. `assertFalse` is the only new import. I avoid asserting that the two dialogs are different objects. An app could reasonably show the same dialog instance twice, and what matters is that it is showing.

There are a few edge cases. The negative button of a standard `AlertDialog` dismisses it after the listener runs, so `isShowing()` after a cancel is reliably false. For the positive button with rejected input, I do not assert dismissal. The app might keep the dialog open to show an error, and the existing test does not depend on either behaviour. Resetting the recorded dialog in `longPress()` also means each call in the five-step invalid-input test must open its own dialog. The test keeps its current expectations of 30 and 2, but it now also proves that five dialogs actually appeared.

With these changes, the invalid-input test fails at the second long press if that press opens nothing, instead of passing. The edit test fails in `longPress` for row 1 with "no dialog was opened", instead of reporting 20 in row 0. The statistics test fails with the same clear message instead of a null pointer. When the app behaves as it should, every test keeps the values it checks today.

@@ -10,6 +10,7 @@
 package br.com.norbetro.controlagenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,18 +81,28 @@
     }
 
     private static AlertDialog dialog() {
-        // Robolectric keeps the most recently shown AlertDialog, so this is the dialog opened by
-        // the last click or menu item.
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-    }
-
-    /** Long press on a row, then fills the edit dialog with today's date and presses a button. */
-    private static void edit(Despensa despensa, int position, String total, String taxa, int button) {
+        // Robolectric keeps the most recently shown AlertDialog, even once it is dismissed. Callers
+        // forget the earlier ones with ShadowAlertDialog.reset() before the click or menu item, so
+        // a step that opens nothing fails here instead of handing back a leftover dialog.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Long press on a row, as the list would do it, and returns the edit dialog it opened. */
+    private static AlertDialog longPress(Despensa despensa, int position) {
         ListView list = list(despensa);
+        ShadowAlertDialog.reset();
         // Calls the listener directly, passing the position also as the row id, as the list would
         // on a long press of that row.
         list.getOnItemLongClickListener().onItemLongClick(list, row(despensa, position), position, position);
-        AlertDialog dialog = dialog();
+        return dialog();
+    }
+
+    /** Long press on a row, then fills the edit dialog with today's date and presses a button. */
+    private static void edit(Despensa despensa, int position, String total, String taxa, int button) {
+        AlertDialog dialog = longPress(despensa, position);
         // Today's date becomes the start, so the start column can later be compared with the
         // formatted current day.
         Calendar today = Calendar.getInstance();
@@ -106,6 +117,9 @@
     }
 
     private static String[] statistics(Despensa despensa) {
+        // Forgets the dialogs of earlier steps, such as an edit dialog, so only the statistics
+        // dialog can be read below.
+        ShadowAlertDialog.reset();
         shadowOf(despensa).clickMenuItem(R.id.action_estatistica);
         // The figures sit in the dialog's custom view, reached through its window's decor view;
         // they are returned in field order 02, 04, 06, 08.
@@ -219,6 +233,21 @@
     }
 
     @Test
+    public void everyLongPressOpensAnEditDialogOfItsOwn() {
+        Despensa despensa = open();
+        AlertDialog first = longPress(despensa, 0);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the dialog, so a later step cannot fill it in again by mistake.
+        assertFalse(first.isShowing());
+        // The next long press must show a dialog again; longPress fails if it shows none.
+        AlertDialog second = longPress(despensa, 1);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void shortClickRecordsTheRow() {
         Despensa despensa = open();
         // A short click at position 3 stores the row in the activity's ln fields; ln0 gets 4 here,
@@ -262,17 +291,21 @@
     public void statisticsOfAnEmptyPantryShowTheStartMessage() {
         Despensa despensa = open();
         despensa.helper.getWritableDatabase().delete("tbl_consumo", null, null);
-        // Clears earlier toasts so the check sees only a toast shown by the statistics item.
+        // Clears earlier toasts and dialogs so the checks see only what the statistics item shows.
         ShadowToast.reset();
+        ShadowAlertDialog.reset();
         shadowOf(despensa).clickMenuItem(R.id.action_estatistica);
         assertTrue(ShadowToast.showedToast(despensa.getString(R.string.msg_item_unitario)));
+        // With nothing to count, the message replaces the statistics dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void infoShowsTheHelpOfThePantry() {
         Despensa despensa = open();
+        ShadowAlertDialog.reset();
         shadowOf(despensa).clickMenuItem(R.id.action_info);
-        ShadowAlertDialog info = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog info = shadowOf(dialog());
         assertEquals(despensa.getString(R.string.title_info_consumo), info.getTitle().toString());
         assertEquals(despensa.getString(R.string.msg_info_consumo), info.getMessage().toString());
     }
